The install flow in the app update screen is harder to follow than it needs to be. Deciding whether an install may start right away is buried in nested version and permission branches, and building the install intent sets the same data and package type twice, once per Android version branch. Simplify both spots without changing what happens on any Android version.

When a download reaches 100, `onDownloadComplete` stores the bean and then goes through two layers of branching. Below `Build.VERSION_CODES.O` it calls `onInstall` directly. Otherwise it asks `getPackageManager().canRequestPackageInstalls()` and either shows the dialog or installs. There are only two outcomes, install now or ask for permission, but `onInstall` is called from two separate branches. That makes the rule look more involved than it is, and anyone changing the install step has to find both calls. In `onInstall` the two SDK branches differ only in how `uri` is obtained, plus the read-permission flag on 24 and above. Still, each branch ends with its own identical `intent.setDataAndType(uri,"application/vnd.android.package-archive")` and repeats the comment above it.

For the first spot I want one yes-or-no question, answered by a small private helper: below O, return true; otherwise return `canRequestPackageInstalls()`. `onDownloadComplete` then has a single if/else that installs or calls `onDialog`. I considered letting `onActivityResult` use the same helper in place of its `resultCode` check. That would change behaviour, because the settings screen's result code and the current permission state are not the same thing, so I leave it alone. The helper keeps the "8.0 and above need authorisation" comment and the "below 8.0 there is no per-app install permission" comment, now next to the checks they describe. The permission-missing comment stays beside `onDialog`. For the second spot, each branch only assigns `uri`, with the FileProvider branch still adding `FLAG_GRANT_READ_URI_PERMISSION`. `setDataAndType` is called once after the branches.

Order matters in `onInstall`. `setFlags(FLAG_ACTIVITY_NEW_TASK)` comes before the branch and `addFlags` inside it, so the final flags are unchanged. `setDataAndType` still runs before `Logger.logError` and `startActivity`, and the logged `uri` is the same object. `sysDownBean` is still assigned before the permission check, so the dialog path keeps the bean for the later `onInstall` call from `onActivityResult`. The repeated-100% guard in the progress listener still works the same way. The name `onDownloadComplete` and its signature stay as they are, because `test()` calls it.

Some examples. On API 23 with the file at "/storage/emulated/0/Download/SYS_n9Za35M_GzJws.apk", the current code installs immediately with uri "file:///storage/emulated/0/Download/SYS_n9Za35M_GzJws.apk". The new code does the same: the helper returns true on the version check, and the else branch builds the same `file://` uri. On API 26 with the permission already granted, both versions install through the FileProvider uri with the read grant. On API 26 without it, both show the dialog with "需要您授权，才能安装" and leave `sysDownBean` set.

A test should cover three cases: below O the dialog never appears, on O and above with the permission denied `onDialog` runs and no install intent starts, and with the permission granted the install intent starts. In every case the install intent should carry type "application/vnd.android.package-archive". On 24 and above it should also carry the NEW_TASK and read-grant flags, and below 24 only NEW_TASK.

@@ -93,20 +93,23 @@
     /**下载完成*/
     private void onDownloadComplete(DownloadBean sysBean){
         sysDownBean=sysBean;
+        if (isInstallAllowed()){
+            onInstall();
+        }else {
+            // Permission missing: the dialog offers to open the settings page, and installing
+            // waits for its result.
+            onDialog();
+        }
+    }
+
+    /**是否可以直接安装*/
+    private boolean isInstallAllowed(){
         // Below 8.0 there is no per-app install permission, so install at once.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
-            onInstall();
-        }else {
-            //8.0及以上需要安装未知应用的授权
-            boolean isUnknownInstall=getPackageManager().canRequestPackageInstalls();
-            if (!isUnknownInstall){
-                // Permission missing: the dialog offers to open the settings page, and installing
-                // waits for its result.
-                onDialog();
-            }else {
-                onInstall();
-            }
-        }
+            return true;
+        }
+        //8.0及以上需要安装未知应用的授权
+        return getPackageManager().canRequestPackageInstalls();
     }
 
     private void onDialog() {
@@ -147,13 +150,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //通过FileProvider获取文件的Uri
             uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName(), new File(path));
-            //设置数据和类型
-            intent.setDataAndType(uri,"application/vnd.android.package-archive");
         }else {
             uri=Uri.parse("file://" + path);
-            //设置数据和类型
-            intent.setDataAndType(uri,"application/vnd.android.package-archive");
-        }
+        }
+        //设置数据和类型
+        intent.setDataAndType(uri,"application/vnd.android.package-archive");
 
         Logger.logError("安装",uri.toString());
         startActivity(intent);
